The three methods of CameraAttachListener each spell out the same patch-dispatch check, with the identifier string, the argument array and the static flag written twice every time. A mismatch between the two halves would compile and go unnoticed. State each method's identifier only once and keep the check-then-dispatch sequence in a single place, so the camera logic is easier to read. Attaching, detaching and starting the camera must behave exactly as they do today.

Every method here opens with the same two calls: PatchProxy.isSupport decides whether a patch takes over, and PatchProxy.accessDispatch runs it. Both need the same argument array, target, changeQuickRedirect, static flag and identifier string, so each method writes that set out twice. Nothing ties the halves together. If someone changes the identifier in the first call and misses the second, the check asks about one method and the dispatch runs for another, and the compiler has no opinion. The real work, a log line, a log line and a post, or one short condition, sits under these long lines.

I want one private static helper that performs the pair and reports whether the patch handled the call. Each method then gives its target, its view and its identifier once, and returns early when the answer is true. Pulling each identifier into a constant would remove the repeated literals but leave three copies of the sequence, with the flag and the array still doubled. The sequence is what is duplicated, so that is what should move.

The helper can work out the static flag. The two listener callbacks pass this with false, and ensureCameraStarted passes null with true, so a null target coincides with the static case throughout. Deriving the flag means a caller cannot pass a contradictory pair. I take the view as a plain Object, since it only goes into an Object array and both View and CameraNormalView arguments arrive there. The long literal ending in 904L is the same in all three checks and can live in the helper.

Take ensureCameraStarted with no patch applying and isCameraOpened() returning false. Today isSupport gives false, the else-if condition holds, the message is logged and start() runs. With the helper, isSupport still gives false, the helper returns false, the method passes the early return and the same condition leads to the same log and start(). If isCameraOpened() returns true, neither form does anything. When isSupport gives true for identifier 813176e1e6efad823485a98758bdac4c, today accessDispatch runs and the opened check is skipped; with the helper, accessDispatch runs with that identifier, a null target and a true flag, and the method returns before touching the view.

Two small differences are internal. One array now serves both calls instead of two equal ones, which matters only if isSupport alters its arguments, and it probably does not. The PatchProxy calls also sit one stack frame deeper. They receive the identifier explicitly, so they probably have no need to inspect the calling frame, but that is worth confirming against the library version in use. An exception from accessDispatch still propagates, and its result is still ignored, which suits three void methods.

The signature of ensureCameraStarted has to stay static and at least package-visible, because CameraStartTask calls it with its camera view. A test should pin that a closed camera gets exactly one start() and an open one gets none. With a patch in place for each identifier, it should also check that the dispatch receives the right target and flag and that the normal body does not run, particularly for the static method, where the flag is now derived.

@@ -27,8 +27,7 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "dd019d951eac4e6dec7d42c9a812394e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "dd019d951eac4e6dec7d42c9a812394e");
+        if (dispatchedToPatch(this, view, "dd019d951eac4e6dec7d42c9a812394e")) {
             return;
         }
         Log.e("MRNDBG", "CameraNormalView attached to window, ensuring camera start");
@@ -38,9 +37,10 @@
     }
 
     public static final void ensureCameraStarted(CameraNormalView view) {
-        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "813176e1e6efad823485a98758bdac4c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "813176e1e6efad823485a98758bdac4c");
-        } else if (!view.isCameraOpened()) {
+        if (dispatchedToPatch(null, view, "813176e1e6efad823485a98758bdac4c")) {
+            return;
+        }
+        if (!view.isCameraOpened()) {
             Log.e("MRNDBG", "Camera not opened, calling start()");
             view.start();
         }
@@ -48,10 +48,21 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "73ccdaa9b2c852e54010340ba0ff07b0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "73ccdaa9b2c852e54010340ba0ff07b0");
-        } else {
-            Log.e("MRNDBG", "CameraNormalView detached from window");
+        if (dispatchedToPatch(this, view, "73ccdaa9b2c852e54010340ba0ff07b0")) {
+            return;
         }
+        Log.e("MRNDBG", "CameraNormalView detached from window");
+    }
+
+    // Runs the patch for the method identified by methodId, if there is one, and returns whether
+    // it did; the caller must then skip its own body. A null target stands for a static method.
+    private static boolean dispatchedToPatch(Object target, Object view, String methodId) {
+        Object[] args = {view};
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodId);
+        return true;
     }
 }
